Role and business status each carry a fixed integer, and the value can be read from the constant, but nothing goes the other way. An app whose own order records hold these integers has to write its own mapping before it can fill in the track data builder. Let callers turn an integer back into the matching role or business status, and let the builder accept the integer directly for both. An integer that matches nothing should count as not set, not raise an error. Everything that takes or returns the constants today must keep working unchanged.

Both enums expose their integer through `value()`, which simply returns `mValue`. That covers the outgoing direction only. An app that keeps an order's role or status as an integer has no counterpart to call: neither enum offers a lookup, and the builder's `bizStatus` and `role` setters accept only the enum constants. The conversion is left to every caller, although the integers belong to these enums.

What callers are likely to write for themselves is not great. A switch repeats the integers in a second place, where they can drift. Indexing with something like `values()[code - 1]` is shorter, but it ties the result to declaration order, whereas the integer is passed explicitly to each constant and is meant to be independent of order. It also throws an array index exception for an integer outside the range. So I want the lookup next to `value()`, comparing against the same `mValue` field.

I add a static `fromValue(int)` to `BizStatus` and to `Role`. Each walks `values()` and returns the constant whose `mValue` equals the argument. A static map would also work, but with so few constants a loop is cheap, needs no import and no extra state, and picks up any constant added later. A shared interface or generic helper for the two enums would be more machinery than two short loops deserve, so I accept the small repetition.

The main decision is what an unknown integer does. Throwing would be stricter, but the setters here store what they are given without any check, and the code that reads the finished track data already tests both `getRole()` and `getBizStatus()` for null before calling `value()`, passing null onward otherwise. Null is therefore already an accepted way to say that the role or status is absent. Returning null for an unmatched integer fits that, and an unexpected code in an order record does not break the app's tracking. A caller who wants to be strict can call `fromValue` and test the result before building.

On the builder I add an `int` form of `bizStatus` and of `role`, each delegating to the matching lookup and returning the builder so that chaining works as before. Keeping the same names reads naturally in a chain, and the argument type separates the two forms. Existing calls that pass a constant still choose the constant form. A literal null does too, because null cannot convert to a primitive `int`, so no ambiguity arises.

Take the integer 2 for the role. At present `role(2)` does not compile, and the caller must find `PASSENGER` unaided. With the new setter, `role(2)` goes through `Role.fromValue(2)` and stores `PASSENGER`, whose `value()` is 2 again. Now take 7: no role carries it, so `fromValue(7)` falls out of the loop and returns null, and `role(7)` leaves `mRole` null. The getter then gives null, just as it would after `role(null)`.

One consequence deserves a comment on the setters: an unmatched integer overwrites whatever the builder held earlier. If a caller sets `DRIVER` and then calls `role(7)`, the role ends up null instead of staying `DRIVER`. I think that is right, since every setter replaces the previous value, and keeping a stale role would be harder to notice. A boxed `Integer` that is null would fail on unboxing at the call site, before the setter runs, so an app with an optional column still has to skip the call in that case.

A test should pin the round trip for every constant of both enums, `fromValue(c.value()) == c`, since that also catches two constants accidentally sharing an integer. It should check that 0 and a number above the range give null from each lookup, that the integer setters produce the same built result as the constant setters, and that an unmatched integer clears an earlier value. The constant setters and `value()` keep their bodies, so no existing caller should need to change.

@@ -35,6 +35,19 @@
         public int value() {
             return mValue;
         }
+
+        /**
+         * Inverse of value(): finds the status that carries the given integer, 1 to 5. Any other
+         * integer gives null, the same as a status that was never set.
+         */
+        public static BizStatus fromValue(int value) {
+            for (BizStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -55,6 +68,19 @@
 
         public int value() {
             return mValue;
+        }
+
+        /**
+         * Inverse of value(): 1 gives DRIVER and 2 gives PASSENGER. Any other integer gives null,
+         * the same as a role that was never set.
+         */
+        public static Role fromValue(int value) {
+            for (Role role : values()) {
+                if (role.mValue == value) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 
@@ -99,6 +125,15 @@
         }
 
         /**
+         * Sets the status from its integer, as returned by BizStatus.value(). An integer that no
+         * status carries stores null, replacing any status set earlier.
+         */
+        public Builder bizStatus(int bizStatusValue) {
+            mBizStatus = BizStatus.fromValue(bizStatusValue);
+            return this;
+        }
+
+        /**
          * Each call builds a new object from the builder's current values. One builder can
          * therefore yield several instances, and later setter calls leave objects already built
          * unchanged.
@@ -125,6 +160,15 @@
 
         public Builder role(Role role) {
             mRole = role;
+            return this;
+        }
+
+        /**
+         * Sets the role from its integer, as returned by Role.value(). An integer that no role
+         * carries stores null, replacing any role set earlier.
+         */
+        public Builder role(int roleValue) {
+            mRole = Role.fromValue(roleValue);
             return this;
         }
 
